The drama toast always appears in the exact middle of the screen. On screens where the centre is taken by the video or a dialog, the message covers the most important content, and callers cannot place it near the top or bottom. Callers should be able to choose where the toast sits, with a vertical distance from that edge, before showing it. Moving a toast that is already on screen should take effect when it is shown again. Existing calls that only pass the message and the two durations must keep showing it centred, exactly as today.

Right now `attachToView` builds a fresh `FrameLayout.LayoutParams` with wrap-content size and hard-codes `gravity = Gravity.CENTER` before adding the view to the activity's content frame. Nothing else feeds the layout, so every toast lands dead centre. When the same instance is already attached (`view == this`), the method only reschedules the dismiss and returns, leaving the existing layout params untouched. The position is fixed because it is a literal in that one place, not because the parent forces it.

What I want is a small, per-instance placement setting: a gravity and a vertical offset in pixels, defaulting to `Gravity.CENTER` and `0`. These live in two fields next to `messageText`. A public `setPosition(int gravity, int offsetY)` stores them and returns `this`, so a caller can write `DramaToastDialogView(context).setPosition(...).show(...)`. I also want a `show` overload that takes gravity and offset after the durations, since one existing call site creates the view and shows it in one go. The overload simply sets the position and delegates to the existing three-argument `show`, so there is still a single code path.

The layout itself moves into a private `buildLayoutParams()` helper. It keeps wrap-content sizing and applies the stored gravity. The offset goes into a margin, and which margin depends on the vertical part of the gravity: when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is `Gravity.BOTTOM` the offset becomes `bottomMargin`, so a positive value lifts the toast off the bottom edge. In every other case it becomes `topMargin`, which pushes it down from the top or, for centred gravity, nudges it down from the centre. FrameLayout honours margins for both edge and centred gravities, so no other measuring is needed.

I considered two other routes. One is to expose the params and let callers tweak them, but they are created inside a posted runnable after `showFor` looks up the top activity, so callers never get a chance. The other is to move the toast with translation, but that fights with the fade, which only touches alpha, and would need undoing on reuse. Margins are plain layout state and go away when the view is removed.

Edge cases. `Gravity.NO_GRAVITY` is 0, and a FrameLayout child with gravity 0 falls back to top-start. That would quietly move a toast to the corner if a caller passes 0 meaning "default", so I map 0 to `Gravity.CENTER` in the setter. A gravity with only horizontal bits, such as `Gravity.START`, has no vertical part, so the offset lands in `topMargin`. That matches FrameLayout's own top default. Negative offsets pass straight through as negative margins. That is allowed and lets a caller tuck the toast closer to the edge; I do not clamp it.

The re-show path needs care. If the same instance is shown again after `setPosition`, `attachToView` takes the `view == this` branch, and today that skips layout entirely. I call `setLayoutParams(buildLayoutParams())` there before rescheduling, so the new position applies without detaching and re-adding the view. For the normal path the inline params creation is replaced by the helper, and `addView(this, params)` and `bringToFront()` stay as they are.

Examples. A Kotlin call like `show(toast, 1000L, 3000L)` never touches the new fields, so `buildLayoutParams` yields gravity `CENTER` with `topMargin` 0 and `bottomMargin` 0, the same as the current literal params. With `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 120)` the params get that gravity and `bottomMargin` 120, so the toast sits horizontally centred 120 px above the bottom of the content frame. With `setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80)` it gets `topMargin` 80.

A test should check that a freshly built view yields CENTER params with zero margins. It should check that BOTTOM gravity routes the offset into `bottomMargin` and TOP into `topMargin`, and that passing 0 as the gravity is treated as centre. It should also check that re-showing an attached instance after changing the position updates its layout params. The durations and the fade-out must behave exactly as before, because the dismiss scheduling is not touched.

@@ -29,6 +29,10 @@
 
     private TextView messageText;
 
+    private int toastGravity = Gravity.CENTER;
+
+    private int toastOffsetY = 0;
+
     public DramaToastDialogView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +52,7 @@
         DramaToastDialogView view = (DramaToastDialogView) parentRoot.findViewWithTag(tag);
         if (view != null) {
             if (view == this) {
+                setLayoutParams(buildLayoutParams());
                 scheduleDismiss(displayDuration, removeDuration);
                 return;
             }
@@ -57,8 +62,7 @@
         removeFromParent();
         setVisibility(View.VISIBLE);
         setAlpha(1F);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        ViewGroup.LayoutParams params = buildLayoutParams();
         parent.addView(this, params);
         bringToFront();
         scheduleDismiss(displayDuration, removeDuration);
@@ -86,6 +90,18 @@
     private void scheduleDismiss(long displayDuration, long removeDuration) {
         final long dur1 = displayDuration <= 0L ? 2000L : displayDuration;
         MainThreadPoster.postDelayed(() -> DramaToastDialogView.this.dismissWithDuration(removeDuration), dur1);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = toastGravity;
+        int vertical = toastGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = toastOffsetY;
+        } else {
+            params.topMargin = toastOffsetY;
+        }
+        return params;
     }
 
     private void bindViews() {
@@ -118,6 +134,17 @@
         showFor(displayDuration, removeDuration);
     }
 
+    public DramaToastDialogView setPosition(int gravity, int offsetY) {
+        this.toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.toastOffsetY = offsetY;
+        return this;
+    }
+
+    public void show(String msg, long displayDuration, long removeDuration, int gravity, int offsetY) {
+        setPosition(gravity, offsetY);
+        show(msg, displayDuration, removeDuration);
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
         removeFromParent();
